When someone types into an enumeration property's editor pane, the text only counts as one of the choices if it spells the constant name, alone or behind a qualifier. Typing the text the renderer shows for a choice is not recognised if it differs from the name, and neither is "single table" for SINGLE_TABLE or a name with a stray blank around it. Under a Turkish default locale even "joined" fails to match JOINED. Typed text should be matched by constant name or by displayed text, tolerant of case, blanks and hyphens, and everything that matches today should keep matching.

The equivalency check lowers both strings, compares them, and then compares the choice with whatever ClassTools returns as the short name of the lowered value. That covers "eager" against EAGER, and a qualified value such as "FetchType.EAGER", assuming the short name is the part after the last dot. Anything else a person might reasonably type is refused.

The largest gap is the displayed text. The pane is handed the definition's own renderer adapter, so it probably shows each choice through that adapter's buildText, and the table cells certainly do. The checker never consults the adapter. If a definition renders a constant as something other than its name, the user reads one thing and has to type another. Suppose an adapter shows "Load at once" for EAGER: typing exactly that gives "load at once" against "eager", and the answer is false.

The second gap is the underscore. For the choice SINGLE_TABLE and the typed value "single table", the present code compares "single table" with "single_table" and fails. There is no dot in the value, so the short name is presumably the same string and fails too. A hyphen in place of the underscore fares no better, and a trailing blank after an otherwise perfect name is enough to break the match, because nothing trims.

The third gap sits in the lowering itself. toLowerCase without an argument follows the default locale. Under Turkish rules JOINED lowers to a string with a dotless i, while "joined" keeps its dotted one, so two strings that differ only in case are reported as different. Passing a fixed locale would cure that, but it could also turn away a value typed with the dotless letter, which matches in that locale today. equalsIgnoreCase compares character by character through both upper and lower case, so it accepts either form and needs no locale at all.

I therefore split the check into two questions: does the value name the constant, and does it repeat the text displayed for it. The checker answers true if either holds. Both questions use one folding step, which trims the string and turns each run of blanks or hyphens into a single underscore, followed by equalsIgnoreCase. With that, "single table" folds to "single_table" and matches SINGLE_TABLE, and "Load at once" matches the choice whose displayed text it is.

The qualified form stays supported. I still ask ClassTools for the short name, then fold the result, so "FetchType.EAGER " with a trailing blank also resolves. The one difference is that the value goes in with its typed case instead of lowered. Taking a short name should not depend on case, though that is worth confirming in ClassTools. Folding after the short name is taken, not before, means a blank right behind the dot is trimmed away too, where folding first would leave it as a leading underscore.

Nothing that matches today should be lost, short of exotic Unicode case pairs. Folding is applied to both sides in the same way, so two strings that differ only in case before it still differ only in case after it, and the displayed text can only add matches. A null value or a null choice raises a NullPointerException now, and it still does, from trim instead of toLowerCase. I leave that alone because it is a question about what the pane passes in, not about matching.

The displayed text needs one guard. An adapter may return null or a blank string for a choice that it draws only with an icon. Folding null would throw, and a blank text would make an empty field match that choice. So a choice without visible text is never matched through its text, only through its name.

Wider matching brings a risk of ambiguity. The checker sees one choice at a time, so it cannot tell that a value fits two of them. Two choices that differ only by a hyphen versus an underscore would now both match, as would a choice whose displayed text is another constant's name. Java constants cannot contain hyphens, which leaves the string enumerations that the editor factory also creates this editor for. I consider such pairs unlikely, but the definitions in use should be checked for them.

I considered comparing against the list of constant names up front, so that an exact name always beats a displayed text. That would need the checker to know all the choices and settle precedence, which is closer to the pane's role than to a pairwise comparison. Changing the checker's interface for it would also reach into another class. Keeping the two-argument method leaves the pane as it is, and the constructor that the factory calls is untouched.

The table cells and the matching should read their text from the same place, otherwise the two can drift apart. I give that lookup one small private method, used by both the cell adapter's buildText and the checker. It fetches the definition's adapter on each call, just as the cells do now. The comments that describe the matching also have to mention the displayed text.

A test should pin the old matches first: "eager" and "FetchType.EAGER" against EAGER are true, and "lazy" against EAGER is false unless the adapter happens to show that word. Then come "single table", "single-table" and " SINGLE_TABLE " against SINGLE_TABLE, and a displayed text that differs from its constant name. An empty value against a choice whose adapter returns null or blank text must be false. Finally, "joined" against JOINED should hold with the default locale set to Turkish and restored afterwards.

@@ -2,12 +2,14 @@
  * Edits an enumeration-valued annotation property in the inspector by building a state object that
  * holds the definition's default value and constant names, plus a pane that edits that state
  * object. Rendering in the table and in the pane both come from the property definition's own
- * renderer adapter. The pane matches typed text to choices with a case-insensitive equivalency
- * check.
+ * renderer adapter. The pane matches typed text to choices without regard to case, accepting
+ * either the constant name, with blanks or hyphens allowed for its underscores, or the text that
+ * the renderer adapter shows for the choice.
  */
 package oracle.toplink.workbench.addin.ui.annotation.inspector.editor;
 
 import java.awt.Component;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -23,6 +25,11 @@
  */
 final class EnumerationPropertyEditor
 	extends AbstractPropertyEditor<EnumerationPropertyEditorStateObject, String> {
+
+	/**
+	 * Runs of blanks and hyphens, which people type where a constant name has an underscore.
+	 */
+	private static final Pattern TYPED_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
 	EnumerationPropertyEditor(WorkbenchContext workbenchContext, EnumerationPropertyDefinition<? extends ValueTypeAdapter<?>> propertyDefinition, Context context)
 	{
@@ -46,7 +53,7 @@
 
 			@Override
 			public String buildText(String value) {
-				return getPropertyDefinition().getCellRendererAdapter().buildText(value);
+				return displayedText(value);
 			}
 			@Override
 			public String buildToolTipText(String value) {
@@ -58,29 +65,20 @@
 	@Override
 	Component buildEditorPane(ComponentFactory componentFactory) {
 		// The pane gets the definition's adapter directly rather than the wrapper built above,
-		// together with the checker that matches typed text to constants.
+		// together with the checker that matches typed text to constants, by their names or by the
+		// text this same adapter shows for them.
 		return new EnumerationPropertyEditorPane(subjectHolder(), workbenchContextHolder(), componentFactory, getPropertyDefinition().getCellRendererAdapter(), inspectorContext(), buildEquivalencyChecker());
 	}
 
 	private EnumerationPropertyEditorPane.EqualivencyChecker buildEquivalencyChecker()
 	{
 		return new EnumerationPropertyEditorPane.EqualivencyChecker() {
-			// Both strings are lowered before comparing. They match when they are equal, or when
-			// the choice equals what ClassTools returns for the lowered value. For example, choice
-			// "EAGER" and value "eager" both become "eager" and match.
+			// The typed value matches a choice when it names the constant, or when it repeats the
+			// text shown for that choice. For example, value "single table" matches the choice
+			// "SINGLE_TABLE" whatever text the renderer shows for it.
 			public boolean areValuesEquivalent(String possibleChoice, String value) {
-				
-				value = value.toLowerCase();
-				possibleChoice = possibleChoice.toLowerCase();
-				
-				// return immediately if they represent the same class name
-				if ( value.equals(possibleChoice)) {return true;}
-				
-				// return immediately if they have an identical short class name
-				String shortName = ClassTools.shortNameForClassNamed(value);
-				if (possibleChoice.equals(shortName)) {return true;}
-
-				return false;
+				return namesConstant(possibleChoice, value)
+					|| repeatsDisplayedText(possibleChoice, value);
 			}
 		};
 	}
@@ -102,4 +100,44 @@
 	EnumerationPropertyDefinition<ValueTypeAdapter<?>> getPropertyDefinition() {
 		return (EnumerationPropertyDefinition<ValueTypeAdapter<?>>)super.getPropertyDefinition();
 	}
+
+	/**
+	 * Whether the typed value is the constant name, alone or behind a qualifier as in
+	 * "FetchType.EAGER".
+	 */
+	private static boolean namesConstant(String constantName, String value) {
+		String foldedName = foldSeparators(constantName);
+
+		if (foldSeparators(value).equalsIgnoreCase(foldedName)) {return true;}
+
+		// a qualified value counts by its short name
+		String shortName = ClassTools.shortNameForClassNamed(value);
+		return foldSeparators(shortName).equalsIgnoreCase(foldedName);
+	}
+
+	/**
+	 * Whether the typed value is the text that the definition's renderer shows for the constant.
+	 */
+	private boolean repeatsDisplayedText(String constantName, String value) {
+		String text = displayedText(constantName);
+
+		// a choice shown without text must not match an empty value
+		if (text == null || text.trim().length() == 0) {return false;}
+
+		return foldSeparators(value).equalsIgnoreCase(foldSeparators(text));
+	}
+
+	/**
+	 * The text shown for a value, both in the table cells and when matching typed text.
+	 */
+	private String displayedText(String value) {
+		return getPropertyDefinition().getCellRendererAdapter().buildText(value);
+	}
+
+	/**
+	 * Trims the text and turns each run of blanks or hyphens into one underscore.
+	 */
+	private static String foldSeparators(String text) {
+		return TYPED_SEPARATORS.matcher(text.trim()).replaceAll("_");
+	}
 }
